When this screen is opened without a folder path, or with a path that is missing or is not a directory, it still builds pages from the bad path. The user gets an empty or broken screen with no explanation. It should tell the user and close. A missing folder label should not break the title or the file type.

In onCreate, both intent extras are read and passed straight into setupViewPager and setupToolbar without any check. When folderPath is null, createFragments still builds a type 0 page on a null path. It also probes new File("null" + separator + "Sent"), which is a relative path that means nothing. When folderPath names a folder that was deleted or never existed, the Sent check fails, a single page is built and the tabs are hidden. The user sees an empty list and no hint that the folder is gone. A missing folderName is also a problem: setupToolbar sets a null title, and getFileType calls folderName.contains on the first line, which would throw.

The cleanest place to handle all of this is right after the extras are read, before anything is built from them. If the path is null or does not name a directory, I show a Toast that says which case applies, then finish() and return. Nothing downstream has to cope with a bad path. I considered guarding inside createFragments, but that still leaves an activity with zero pages, and it would break the indexing in deleteCurrent and checkAllCurrent. Closing early with a message is the honest outcome. For a missing label there is a sensible fallback: the folder's own name from folder.getName(). That keeps the toolbar title and getFileType working.

Examples. With folderPath "/sdcard/Media/Gone" and no such directory, the screen today shows one empty RECEIVED page. With the check, it shows "Folder not found: /sdcard/Media/Gone" and closes. With a valid path ending in "WhatsApp Audio" and no folderName extra, getFileType today throws a NullPointerException. With the fallback, folderName becomes "WhatsApp Audio" and getFileType returns "audio".

Calling finish() inside onCreate after setContentView is safe, and the activity goes straight to teardown. FileListFragment's calls into removePathFromFragments and removeSizeFromFragments are unaffected, because fragments only exist once setup runs. The only new import is Toast. A test should pin down three things: a null path and a non-directory path both finish the activity, and a missing label falls back to the folder name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -172,6 +173,19 @@
         // folderPath and setupToolbar shows folderName.
         folderPath = getIntent().getStringExtra("folderPath");
         folderName = getIntent().getStringExtra("folderName");
+        File folder = folderPath == null ? null : new File(folderPath);
+        if (folder == null || !folder.isDirectory()) {
+            // Without a real folder there is nothing to page through; tell the user and close
+            // instead of building empty pages from a bad path.
+            Toast.makeText(this, folderPath == null ? "No folder was given"
+                    : "Folder not found: " + folderPath, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (folderName == null) {
+            // The toolbar title and getFileType both need a label; use the folder's own name.
+            folderName = folder.getName();
+        }
         setupViewPager();
         setupToolbar();
     }
